After a boot or an app update, the volume overlay comes back only once the sale notices and the promo reminder have been scheduled. If either of these is slow or never finishes, the overlay is late or missing, although restoring it is this receiver's main job.

Start the overlay first. No single slow preference read or scheduling step should hold up the rest: an overlay switch that cannot be read in time counts as enabled, and a slow notice step is abandoned and logged. After an update, both notice windows should start from the moment the broadcast arrived.

The coroutine launched from `onReceive` runs three steps in sequence: `scheduleSaleNotices`, then `schedulePromoReminder`, then `startOverlayServiceIfEnabled`. The comment above them says that each step catches and logs its own exceptions, so a failure in one never stops the next. That holds for a step that throws. It does not hold for a step that suspends and never resumes, because then the next call is simply never reached.

The order makes this worse. The class exists to bring the overlay back without the user opening the app, yet the overlay start waits for two optional steps. If the sale step takes four seconds, the overlay appears at least four seconds later than it could. If the sale step never returns, the overlay does not appear at all, and nothing in the log says why.

There is a platform reason to care about the delay. A broadcast receiver that continues its work asynchronously has only a limited time before the system considers it stuck, commonly about ten seconds. Permission to start a foreground service from the background is probably also tied to the recent delivery of the broadcast. Whatever runs last is therefore the most likely to be lost, and today that is the overlay start.

So the first decision is to call `startOverlayServiceIfEnabled` first. The steps do not pass results to each other: each call receives only `action`, and the overlay step also receives `context`. Nothing in these calls suggests that the overlay start needs the notices to be armed beforehand, so the new order costs nothing that I can identify.

Reordering alone is not enough, because the overlay step has its own suspension point. It waits for `preferencesManager.volumeOverlayState.first()`, and the present `try` around that read covers only exceptions. A flow that emits nothing keeps `first()` suspended indefinitely. The code already has a policy for a failed read, which is to assume that the overlay is enabled. A read that does not finish in time deserves the same answer, so I limit it to 2,000 ms and fall back to true with a warning.

The two notice steps each get a limit of 3,000 ms through `withTimeoutOrNull`. With the preference read, the three limits add up to 8,000 ms, which stays under the usual ten seconds. I prefer one limit per step to one limit around all the work, because a shared limit would still let a stuck sale step use up the promo step's time. Running the steps concurrently would also isolate them, but it would make their log output interleave and would touch the stored preferences in parallel for little gain.

A timeout in coroutines is delivered as a `CancellationException`, and the existing `catch (e: Exception)` blocks would swallow it. `withTimeoutOrNull` would still return null afterwards, but the log would first claim "Failed to schedule sale notices" with a stack trace and then report the timeout as well. Swallowing cancellation is also wrong when the whole coroutine is being cancelled, since the next step would still be attempted. I therefore rethrow `CancellationException` ahead of the general handler in both notice functions, in the overlay start and in the preference read. Ordinary exceptions are still caught and logged with the same messages.

Moving the overlay first has a side effect on time. In the `MY_PACKAGE_REPLACED` case, `scheduleSaleNotices` and `schedulePromoReminder` each call `System.currentTimeMillis()` when they run. The existing comment says that the two values can differ by a few milliseconds, but the real difference is however long the sale step takes. With the overlay start ahead of them, both values would also shift by the duration of that start. I read the clock once in `onReceive` and hand the same value to both functions.

The worker code elsewhere in the program casts its receiver to `BootReceiver`, and it probably calls these public functions with the action alone. I keep their names and parameter order, and I give the new `receivedAt` parameter a default of the current time. A call that passes only `action` still compiles and still uses the clock at the moment of the call.

Take a sale step that never resumes after `BOOT_COMPLETED`, with permissions granted and the overlay switch on. Under the present lines, `scheduleSaleNotices` suspends, so neither `schedulePromoReminder` nor `startOverlayServiceIfEnabled` is ever called. Under the new lines, `startForegroundService` is called first. The sale step is then cancelled after 3,000 ms, a warning names it, and the promo step runs.

Now take an update whose broadcast arrives at clock value 1,000, with a sale step that needs 2,500 ms and negligible time elsewhere. Today `freshInstallAt` is 1,000, while `installedAt` in the promo step is 3,500. With the shared value both are 1,000, however long the overlay start or the sale step takes. On a boot action the sale step still passes null, and `receivedAt` is not used for a fresh window.

The limits have boundaries worth knowing. Coroutine cancellation is cooperative, so a scheduler that blocks its thread without suspending is not interrupted, and the 8,000 ms figure covers suspending work only. A promo step cut off during its preference write may leave the window stored without an alarm set for it. The existing branch that re-arms after a boot probably recovers from that, and a process killed at the same point would leave the same state today. It also still has to be checked whether `launchAsync` applies a limit of its own that is shorter than the sum of mine.

In `startOverlayServiceIfEnabled` I move the preference read into a small private function, because the timeout, the rethrow and the fallback would otherwise sit three levels deep inside an `else` branch. With the read gone, returning early after the missing-permission warning lets the rest of the function run straight down. The conditions are unchanged: missing permissions or a switch that reads false still mean no service, and the intent and its log message stay as they are.

Tests should pin down the order and the isolation. With virtual time, a `volumeOverlayState` flow that never emits should lead to a service start after 2,000 ms, while one that emits false should lead to none. A sale scheduler that suspends forever should prevent neither the service start nor the promo step. An update action should give both notice functions the same timestamp, and an ordinary exception from one scheduler should still let the next step run.

@@ -18,7 +18,9 @@
 import app.launchAsync
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Starts the [VolumeOverlayService] automatically on device boot or app update,
@@ -32,12 +34,24 @@
  *                            to) the standard BOOT_COMPLETED action.
  *
  *   3. MY_PACKAGE_REPLACED — The app was just updated.
+ *
+ * The overlay is started first. The sale notices and the promo reminder follow,
+ * each within its own time limit, so neither can delay the overlay or the other.
  */
 @AndroidEntryPoint(BroadcastReceiver::class)
 class BootReceiver : Hilt_BootReceiver() {
 
     companion object {
         private const val TAG = "BootReceiver"
+
+        // A receiver has only about ten seconds for its asynchronous work. One preference read
+        // and two notice steps add up to at most 8 s of waiting.
+
+        /** Longest wait for the saved overlay switch before it is assumed to be on. */
+        private const val OVERLAY_PREF_TIMEOUT_MS = 2_000L
+
+        /** Longest time a single notice step may take before it is abandoned. */
+        private const val NOTICE_STEP_TIMEOUT_MS = 3_000L
     }
 
     @Inject lateinit var permissionManager: PermissionManager
@@ -48,13 +62,15 @@
      * fresh 24-hour reminder window; any other action re-arms it only while a
      * recorded window is still unused — no reminder sent, no promo shown and
      * the app not opened since.
-     */
-    suspend fun schedulePromoReminder(action: String?) {
+     *
+     * @param receivedAt when the broadcast arrived; a fresh window starts here.
+     */
+    suspend fun schedulePromoReminder(action: String?, receivedAt: Long = System.currentTimeMillis()) {
         try {
             if (action == Intent.ACTION_MY_PACKAGE_REPLACED) {
                 // One timestamp is both stored and used for the alarm, so the saved window start
                 // and the trigger time match exactly.
-                val installedAt = System.currentTimeMillis()
+                val installedAt = receivedAt
                 (preferencesManager.dataComponent as DataStore<Preferences>).edit {
                     it[PROMO_REMINDER_INSTALLED_AT_MS] = installedAt
                     // Resetting the sent flag lets every update earn a new reminder.
@@ -80,6 +96,8 @@
                 promoReminderScheduler.schedule(installedAt + 86_400_000L)
                 Log.d(TAG, "Promo reminder re-armed after boot")
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "Failed to schedule promo reminder", e)
         }
@@ -90,15 +108,17 @@
     @Inject lateinit var saleNotificationScheduler: SaleScheduler
 
     /**
-     * (Re-)arms the sale notices. `MY_PACKAGE_REPLACED` passes the current time
+     * (Re-)arms the sale notices. `MY_PACKAGE_REPLACED` passes [receivedAt]
      * so fresh windows are opened; any other action passes null.
-     */
-    suspend fun scheduleSaleNotices(action: String?) {
-        try {
-            // Each scheduler reads the clock separately, so this time and the promo window start
-            // can differ by a few milliseconds.
-            val freshInstallAt = if (action == Intent.ACTION_MY_PACKAGE_REPLACED) System.currentTimeMillis() else null
+     *
+     * @param receivedAt when the broadcast arrived; fresh windows start here.
+     */
+    suspend fun scheduleSaleNotices(action: String?, receivedAt: Long = System.currentTimeMillis()) {
+        try {
+            val freshInstallAt = if (action == Intent.ACTION_MY_PACKAGE_REPLACED) receivedAt else null
             saleNotificationScheduler.scheduleNotices(freshInstallAt)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "Failed to schedule sale notices", e)
         }
@@ -120,16 +140,50 @@
             else -> return
         }
         val action = intent.action
+        // Read once, so the sale and promo windows share one start however long the steps take.
+        val receivedAt = System.currentTimeMillis()
         Log.d(TAG, "Received $action — checking permissions")
 
-        // The three steps run in this order, and each catches and logs its own exceptions, so a
-        // failure in one never stops the next.
+        // The overlay comes first because it is the reason for this receiver. Each step logs its
+        // own exceptions and limits its own waiting, so neither a failure nor a stall in one
+        // stops the next.
         launchAsync(TAG) {
-            scheduleSaleNotices(action)
-            schedulePromoReminder(action)
             startOverlayServiceIfEnabled(context, action)
-        }
-    }
+            runNoticeStep("Sale notices") { scheduleSaleNotices(action, receivedAt) }
+            runNoticeStep("Promo reminder") { schedulePromoReminder(action, receivedAt) }
+        }
+    }
+
+    /** Runs one notice [step] and abandons it after [NOTICE_STEP_TIMEOUT_MS]. */
+    private suspend fun runNoticeStep(name: String, step: suspend () -> Unit) {
+        val finished = withTimeoutOrNull(NOTICE_STEP_TIMEOUT_MS) {
+            step()
+            true
+        }
+        if (finished == null) {
+            Log.w(TAG, "$name not scheduled within $NOTICE_STEP_TIMEOUT_MS ms — skipping")
+        }
+    }
+
+    /**
+     * Reads the user's saved overlay switch. A read that fails or takes longer
+     * than [OVERLAY_PREF_TIMEOUT_MS] assumes the overlay is enabled.
+     */
+    private suspend fun readOverlayEnabled(): Boolean =
+        try {
+            val saved = withTimeoutOrNull(OVERLAY_PREF_TIMEOUT_MS) {
+                preferencesManager.volumeOverlayState.first() as Boolean
+            }
+            if (saved == null) {
+                Log.w(TAG, "Overlay-enabled preference not read in time — assuming enabled")
+            }
+            saved ?: true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to read overlay-enabled preference — assuming enabled", e)
+            true
+        }
 
     /**
      * Starts the overlay service if accessibility and overlay permissions are
@@ -143,28 +197,21 @@
                     "Not starting service — accessibility: ${permissionManager.isAccessibilityServiceEnabled()}, " +
                         "overlay: ${Settings.canDrawOverlays(permissionManager.context)}"
                 )
-            } else {
-                // Honour the user's saved overlay switch; a failed read
-                // assumes the overlay is enabled.
-                val overlayEnabled =
-                    try {
-                        preferencesManager.volumeOverlayState.first() as Boolean
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Failed to read overlay-enabled preference — assuming enabled", e)
-                        true
-                    }
-                if (!overlayEnabled) {
-                    Log.d(TAG, "Overlay disabled by user — not starting service")
-                    return
-                }
-                val svc = Intent(context, VolumeOverlayService::class.java)
-                // A service started this way must call startForeground shortly after it starts, or
-                // the system stops it.
-                context.startForegroundService(svc)
-                Log.i(TAG, "Overlay service started ($action)")
-            }
-        } catch (e: Exception) {
-            // Any failure while checking or starting is logged here instead of propagating.
+                return
+            }
+            if (!readOverlayEnabled()) {
+                Log.d(TAG, "Overlay disabled by user — not starting service")
+                return
+            }
+            val svc = Intent(context, VolumeOverlayService::class.java)
+            // A service started this way must call startForeground shortly after it starts, or
+            // the system stops it.
+            context.startForegroundService(svc)
+            Log.i(TAG, "Overlay service started ($action)")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Any other failure while checking or starting is logged here instead of propagating.
             Log.e(TAG, "Failed to start service", e)
         }
     }
